The info card's three callbacks, for a blocked, an expiring and an expired card, each write the card's texts and visibility themselves. The expiring and expired versions repeat the same view updates and differ only in the title, while the blocked version has its own variation. Any change to how the card is displayed must therefore be made three times, and one missed line leaves the card half updated. The display rules should live in one place, so that each callback states only what its notice says. Users and subclasses must notice no difference: texts, visibility and the early call to infoCardCancelListener all stay as they are.

Each of the three callbacks calls infoCardCancelListener and then drives the views by hand. It sets infoCardText1, decides the visibility of infoCardText2, and sets the visibility of cardView and cardLayout. The blocked callback also sets the text of infoCardText2. Between the expiring and the expired callback the only real difference is the string resource, bravetro_info_card_title3 or bravetro_info_card_title4. Everything after the title is the same three assignments.

The duplication matters because those assignments form one rule that is never stated as such. The card and its layout always share one visibility, and the second line follows them only when the notice has something to put there. With three copies, a fourth notice or another view in the card means repeating the rule again. A forgotten assignment would leave cardView visible around a hidden cardLayout, or would leave the second line of a blocked notice under an expiring title. The compiler catches neither mistake.

I want one private function, renderInfoCard, that takes the title, an optional second text called detail, and a visibility. A null detail means a notice with a single line, so infoCardText2 becomes View.GONE. A non-null detail is written to infoCardText2, which then takes the same visibility as the card. The defaults, no detail and View.VISIBLE, describe exactly the expiring and expired notices, so each of those callbacks only has to supply its title.

I considered passing the card itself to the shared function, together with a state such as blocked, expiring or expired, and choosing the strings there. That would move the knowledge of each notice away from the callback that represents it, and the blocked state would still need to carry the caller's visibility. I also considered passing resource ids instead of strings. The titles for expiring and expired are formatted with creditCard.getAlias(), whereas the blocked title is fetched without arguments, so the function would need a second route for format arguments. Resolved strings keep it simple and let each callback keep its own getString call.

The call to infoCardCancelListener stays in the callbacks. BravetroSelectCardLayoutComponent and BravetroWalletLayoutComponent both override that method, and its documentation says that it runs before any text changes. If renderInfoCard called it, the title would be resolved, and the alias read, before the subclass had its turn, because arguments are evaluated first. That probably makes no practical difference, but leaving the call where it is preserves the present order without my having to check what the overrides do.

The blocked callback needs the most care because its visibility comes from the caller. Take a card whose isBlockedTerminal is true, reported with View.GONE. Today infoCardText1 gets bravetro_info_card_title1, infoCardText2 gets bravetro_info_card_elimina_da_wallet, and the second line, the card and its layout all become View.GONE. With renderInfoCard the detail is that same text and the visibility is View.GONE, so all three views are hidden and both texts are still set. Skipping the texts for a hidden card is tempting, but it would change what the views contain, and that is a separate decision.

Now take an expiring notice that arrives after a visible blocked one. Today the title becomes bravetro_info_card_title3 with the alias, infoCardText2 goes to View.GONE while keeping the blocked text, and the card and layout become visible. Under the new function detail is null, so infoCardText2 is hidden and its old text is left alone, and the default View.VISIBLE applies to the other two views. The one reordering is in the blocked case, where the second text is now written just before its visibility instead of just after. Both assignments happen in the same call, so the final state is the same.

The function is private, and the signatures of the callbacks do not change, so subclasses and whatever reports the card states have nothing to adapt. The comment at the top of the file says that each callback sets the texts and the visibility, so it has to describe the shared step instead. The comment in the blocked callback mentions only the first text as still being set when the card is hidden. Since the second text is set too, I make it say both.

A test should pin the state of the views after each callback rather than the helper itself. For a blocked card it should cover both values of isBlockedTerminal, each with View.VISIBLE and View.GONE, and check both texts and all three visibilities. For expiring and expired it should check the formatted title and a hidden second line, including directly after a visible blocked notice. A recording override of infoCardCancelListener can confirm that the old title is still in place when it runs.

@@ -2,9 +2,9 @@
  * Shows an info card above a vertical wallet layout when the cards adapter reports a blocked,
  * expiring or expired card. bindViews fills the five lateinit views, so the three callbacks work
  * only after it has run. Each callback first hands the card to the subclass's
- * infoCardCancelListener, then sets the texts and the visibility. The blocked case takes its
- * visibility from the caller. The expiring and expired cases always show the card with the second
- * line hidden.
+ * infoCardCancelListener, then passes its texts to renderInfoCard, which sets the texts and the
+ * visibility for all of them. The blocked case takes its visibility from the caller. The expiring
+ * and expired cases pass no second text, so they always show the card with the second line hidden.
  */
 package com.dravitro.bravetro_plugin.gui.layouts.cardinfo
 
@@ -51,6 +51,30 @@
     }
 
     /**
+     * Sets the texts and the visibility of the info card for every kind of notice.
+     *
+     * @param title first line; it is set even when the card is being hidden
+     * @param detail second line, or null for a notice with one line only. With null the second
+     * line is hidden and keeps its previous text.
+     * @param visibility applied to the card, its layout and, if there is a detail, the second line
+     */
+    private fun renderInfoCard(
+        title: String,
+        detail: String? = null,
+        visibility: Int = View.VISIBLE
+    ) {
+        infoCardText1.text = title
+        if (detail == null) {
+            infoCardText2.visibility = View.GONE
+        } else {
+            infoCardText2.text = detail
+            infoCardText2.visibility = visibility
+        }
+        cardView.visibility = visibility
+        cardLayout.visibility = visibility
+    }
+
+    /**
      * Subclasses wire the cancel icon for the given card; each callback calls this before it
      * changes any text.
      */
@@ -58,29 +82,28 @@
 
     override fun onShowInfoCardBlockedRequired(creditCard: CreditCard, visibility: Int) {
         infoCardCancelListener(creditCard)
-        infoCardText1.text = context.getString(R.string.bravetro_info_card_title1)
-        infoCardText2.visibility = visibility
         // A terminal block shows the remove-from-wallet text and any other block shows the second
-        // title. Passing View.GONE hides this line, the card and its layout, although the first
-        // text is still set.
-        infoCardText2.text = context.getString(if (creditCard.isBlockedTerminal) R.string.bravetro_info_card_elimina_da_wallet else R.string.bravetro_info_card_title2)
-        cardView.visibility = visibility
-        cardLayout.visibility = visibility
+        // title. Passing View.GONE hides this line, the card and its layout, although both texts
+        // are still set.
+        val detailRes = if (creditCard.isBlockedTerminal) {
+            R.string.bravetro_info_card_elimina_da_wallet
+        } else {
+            R.string.bravetro_info_card_title2
+        }
+        renderInfoCard(
+            title = context.getString(R.string.bravetro_info_card_title1),
+            detail = context.getString(detailRes),
+            visibility = visibility
+        )
     }
 
     override fun onShowInfoCardExpiringRequired(creditCard: CreditCard) {
         infoCardCancelListener(creditCard)
-        infoCardText1.text = context.getString(R.string.bravetro_info_card_title3, creditCard.getAlias())
-        infoCardText2.visibility = View.GONE
-        cardView.visibility = View.VISIBLE
-        cardLayout.visibility = View.VISIBLE
+        renderInfoCard(context.getString(R.string.bravetro_info_card_title3, creditCard.getAlias()))
     }
 
     override fun onShowInfoCardExpiredRequired(creditCard: CreditCard) {
         infoCardCancelListener(creditCard)
-        infoCardText1.text = context.getString(R.string.bravetro_info_card_title4, creditCard.getAlias())
-        infoCardText2.visibility = View.GONE
-        cardView.visibility = View.VISIBLE
-        cardLayout.visibility = View.VISIBLE
+        renderInfoCard(context.getString(R.string.bravetro_info_card_title4, creditCard.getAlias()))
     }
 }
